The store-and-exit test checks only one stray result (request code 1 with the Exit answer), and only that it starts nothing. A stray Exit or Rate result that closed the game would go unnoticed. Every answer under unrelated request codes should start nothing and leave the game running.

The store test in this file feeds two ignored results into onActivityResult. One is a cancelled answer under request code 19999. The other is the Exit code 29999 under request code 1. It then asserts that getNextStartedActivity is null. Its comment says any request code other than 19999 starts nothing. Only one such code is tried, with only one answer, and nothing checks isFinishing after it. Exit is the answer that finishes the game. If the activity reacted to 29999 without looking at the request code, onActivityResult(1, 29999, null) would finish it and this test would still pass. The Rate path, 39999 under a foreign request code, is never exercised.

I want two things. The first is a small sharpening of the existing block: after the ignored results I also assert that the activity is not finishing, and the comment says so. The second is a separate test that sweeps a grid of request codes around and unlike 19999 (0, 1, 19998, 20000, and the two answer codes 29999 and 39999 used as request codes) against the three exit answers (29999, 39999 and RESULT_CANCELED). Each pair must start no activity and leave the game running. I use a separate test rather than extending the existing one. That test goes on to finish the activity, so further checks there would be muddled, and each test already gets a fresh activity. The assertion message carries the pair, so a failure names the combination.

I keep the answers to the three codes the exit page is known to return. RESULT_OK has no defined meaning for that page, so I leave it out. The loop checks isFinishing after every call. The activity is shared across iterations, so the first offending pair is caught before later ones could mask it.

Take the pair (1, 39999). Today no test tries it. With the new test it must give a null next started activity and isFinishing false. For (1, 29999) the present test asserts only the null start. It now also asserts that the game is not finishing. The onActivityResult code probably checks the request code before the answer, so these should pass as they stand.

@@ -118,10 +118,12 @@
 	public void exitAnswersAndMoreGamesOpenTheStoreOrCloseTheGame() {
 		activity.showMoreGames(new JSONObject());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", shadowOf(activity).getNextStartedActivity().getDataString());
-		// A cancelled answer, and any request code other than 19999, start nothing.
+		// A cancelled answer, and any request code other than 19999, start nothing and leave the
+		// game running.
 		activity.onActivityResult(19999, Activity.RESULT_CANCELED, null);
 		activity.onActivityResult(1, 29999, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// Rate opens the market: link while nothing resolves the web listing. Once a handler for
 		// that listing is registered, Rate opens the web listing instead.
 		activity.onActivityResult(19999, 39999, null);
@@ -134,6 +136,20 @@
 		// Exit, which returns result code 29999, finishes the game itself.
 		activity.onActivityResult(19999, 29999, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void answersForOtherRequestCodesAreIgnored() {
+		// Every exit answer, sent under a request code other than 19999, must neither open a
+		// store page nor close the game.
+		int[] requests = {0, 1, 19998, 20000, 29999, 39999};
+		int[] answers = {29999, 39999, Activity.RESULT_CANCELED};
+		for (int request : requests)
+			for (int answer : answers) {
+				activity.onActivityResult(request, answer, null);
+				assertNull("request " + request + ", answer " + answer, shadowOf(activity).getNextStartedActivity());
+				assertFalse("request " + request + ", answer " + answer, activity.isFinishing());
+			}
 	}
 
 	@Test
